The splash test can only script an update server that always answers a path the same way. A path is either served every time or missing every time. So the only retry behaviour it can check is the failing one: three 404s on the list, then the dialog.

Nothing checks that a retry actually recovers. That covers the list succeeding on a later automatic try, and the dialog's retry button succeeding once the server answers again. A retry loop that gives up early, or never reads a later good answer, would pass today.

The test server should be able to fail a path a set number of times before serving it, with cases for both recoveries.

Today the handler in setUp looks the request path up in served. It answers 200 with the stored bytes or 404 with no body, and records every path in requests. Whatever a test puts in served stays there for the rest of that scenario, so each request to a path gets the same answer. The failure test leans on this: with nothing served, the three tries to /list all get 404, getInfoFail's dialog appears, and the negative button makes three more tries that fail the same way. The opposite direction is never exercised. No case has a request to a path fail and a later request to the same path succeed.

The splash's retry logic exists for exactly that transient case. An update server that drops one request and answers the next is the normal reason to retry at all. As the suite stands, a splash that stopped after the first failed try would still show the dialog, though the "three tries" assert would catch it. One that retried but kept the first error state would go unnoticed. The missing piece is a way to make a path fail a chosen number of times and then serve normally.

I want that knob next to served, as a second per-path map, failuresLeft, holding how many more requests to that path should fail. The handler reads it before consulting served. If the count is above zero, it stores the count minus one and treats the path as unserved, so body stays null and the existing 404 branch runs. Only the selection of body changes. The sendResponseHeaders call and the write stay as they are, and requests still records every request, failed or not, in arrival order.

Failing with 404 is deliberate. The failure test's comment says its three tries were "each answered with 404" before the dialog. So 404 is a response the splash is already known to count as a failed try. A different status such as 503 might be handled differently by the splash's download code, and I would then be testing an assumption rather than the retry. I also considered making failures a special value inside served, such as an empty array or a sentinel. But served's bytes are the literal body, and "[]" is a meaningful body, so a separate map keeps both readable.

A get followed by a put is not atomic. The com.sun HttpServer with no executor set probably runs exchanges one at a time on its dispatcher thread, so two requests to one path do not race on the count. It is a ConcurrentHashMap anyway, matching served, because the test thread writes it and the handler thread reads it. Tests always set their counts before launch, so there is no write from the test side while requests are in flight.

The first new case is the automatic retry. The list names one file b.dat with the MD5 of "textures v3", b.dat is served as a zip, and failuresLeft holds 2 for /list. Under the present handler the equivalent scenario can't even be expressed: /list either answers every time, giving [/list, /b.dat], or never, ending in the dialog. With the knob, the first two requests get 404 and the third gets the list. The splash then fetches /b.dat and starts GameActivity. So requests must read exactly "[/list, /list, /list, /b.dat]", no AlertDialog may have been shown at all, and b.dat on disk must hold "textures v3". Asserting the full request string pins both that the retry count is at least three and that the splash does not fire extra list requests once one succeeds.

The "no dialog" check relies on ShadowAlertDialog.getLatestAlertDialog() being null at the start of each test. Robolectric probably resets that static between tests, as the shadow framework does for its dialog bookkeeping. Since this case shows no dialog of its own, null is the right expectation. If a dialog flashed up and was dismissed before success, the latest-dialog reference would catch it.

The second new case is the retry button. failuresLeft holds 3 for /list and the list "[]" is served. The first round of three tries all get 404, so the familiar "获取更新信息失败，请检查网络！" dialog appears after exactly three requests. That matches today's no-answer case, which is a useful cross-check that the knob fails the same way a missing path does. While the dialog is up the splash must not be finishing. Clicking the negative button starts a new round. The failures are now used up, so the fourth request gets "[]", and with nothing to fetch the splash goes straight into GameActivity and finishes.

Here requests must be "[/list, /list, /list, /list]", showing that the recovery took one request and not another three. The dialog must no longer be showing. Before the knob, clicking retry could only lead to a second identical dialog after six requests, which is what the failure test checks.

Neither case assumes how the splash spaces its tries. waitFor polls for up to 20 seconds while pumping the main looper, and both cases wait on the started Intent through waitForNext rather than on a request count. Any pause between tries is absorbed.

I am not extending the knob to downloads. Nothing in this file shows whether a failed patch download is retried or goes straight to the "补丁包下载失败" dialog, and a test would have to guess. The map works for any path, so a later case can use it on a download once that behaviour is pinned.

The surrounding documentation has to follow. The header comment says served scripts the answers, and it gains a sentence on failuresLeft making a path fail a given number of times so retries can be seen to recover. The Javadoc on served says any other path gets 404, which becomes false once a served path can also get 404. It now says a path with failures left gets 404 too. The new field gets its own comment explaining that each request uses up one failure. No existing test touches failuresLeft, so their requests and answers stay exactly as before.

@@ -3,7 +3,9 @@
  * free port and marks storage mounted and the build debuggable. launch points the splash at the
  * server through Intent extras, and waitFor pumps the main looper while the splash's background
  * threads talk to it. served scripts the answers and requests records each path asked for, so
- * tests can check which downloads happened. The list is a JSON array of file, MD5 code and size; a
+ * tests can check which downloads happened. failuresLeft makes a path answer 404 a given number of
+ * times before its served body, so tests can check that a retry recovers once the server answers.
+ * The list is a JSON array of file, MD5 code and size; a
  * file whose local MD5 matches is skipped, and the others are fetched as zips and unpacked into
  * the patch folder.
  */
@@ -56,8 +58,13 @@
 public class UpgradeSplashActivityTest {
 
     private HttpServer server;
-    /** What the update server answers, by path; any other path gets 404. */
+    /** What the update server answers, by path; any other path, or one with failures left, gets 404. */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * How many more requests to a path fail with 404 before served answers it; each request uses
+     * up one failure. A path without an entry never fails on purpose.
+     */
+    private final Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
     /**
      * Paths in the order they arrive; the server's handler thread adds to this list while the test
      * thread reads it, hence CopyOnWriteArrayList.
@@ -77,7 +84,11 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             requests.add(path);
-            byte[] body = served.get(path);
+            // A scripted failure is used up by this request and answered like a path not served.
+            Integer left = failuresLeft.get(path);
+            boolean fail = left != null && left > 0;
+            if (fail) failuresLeft.put(path, left - 1);
+            byte[] body = fail ? null : served.get(path);
             // A length of -1 means no body, so a 404 sends headers only.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -123,6 +134,26 @@
         assertEquals("关卡数据 v1", new String(Files.readAllBytes(new File(dir, "a.dat").toPath()), StandardCharsets.UTF_8));
         // The serverName extra is taken only because setUp made the build debuggable.
         assertEquals("s1", UpgradeSplashActivity.getServerName());
+    }
+
+    @Test
+    public void listThatFailsTwiceIsFetchedOnTheThirdTryWithoutADialog() throws Exception {
+        byte[] fetched = "textures v3".getBytes(StandardCharsets.UTF_8);
+        served.put("/b.dat", zip("b.dat", fetched));
+        served.put("/list", ("[" + entry("b.dat", fetched) + "]").getBytes());
+        // The first two tries get 404; the splash gives up only after three, so the third must
+        // carry it on to the download.
+        failuresLeft.put("/list", 2);
+
+        UpgradeSplashActivity splash = launch("s");
+
+        assertEquals(GameActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly three list requests: no fourth once one succeeded, then the one download.
+        assertEquals("[/list, /list, /list, /b.dat]", requests.toString());
+        // A recovered retry must not have shown the failure dialog, not even briefly.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("textures v3", new String(Files.readAllBytes(new File(dir, "b.dat").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -217,6 +248,27 @@
     }
 
     @Test
+    public void retryButtonRecoversWhenTheListAnswersAfterThreeFailures() throws Exception {
+        served.put("/list", "[]".getBytes());
+        // All three tries of the first round fail, so the dialog appears even though a list is
+        // served.
+        failuresLeft.put("/list", 3);
+        UpgradeSplashActivity splash = launch("s");
+        AlertDialog dialog = waitForDialog("获取更新信息失败，请检查网络！");
+        assertEquals(3, requests.size());
+        assertFalse(splash.isFinishing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The failures are used up, so the first try of the new round gets the empty list and the
+        // game starts without a second dialog.
+        assertEquals(GameActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals("[/list, /list, /list, /list]", requests.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void propertiesKeepUtf8TextAndGiveNullForMissingKey() {
         PropertiesUtil.defaultProperties(RuntimeEnvironment.getApplication());
         // This Chinese value would come out garbled if the file were read as ISO-8859-1, which
